The music and sound-effect sliders in the settings screen each carry their own copy of the drag logic: clamping the fill to the touch and turning it into a volume fraction. The two copies should share one implementation so that a future fix to the mapping reaches both sliders.

While a touch is held, `update` checks each slider's back bar. On a hit, it sets the green fill's X scale to the touch's distance from a point 8 units inside the bar's left edge, and uses zero if that distance is not positive. It then divides the scale by the back width minus 9 and passes the result to `setMusicVolume` or `setSfxVolume`. The music block and the sound-effects block repeat this nearly word for word, and only the sprites and the volume setter differ. The explanatory comments sit on the music copy alone. That makes it easy to change the offset or the divisor in one copy and forget the other.

I want a private helper that takes the back sprite and the fill sprite, applies the clamp, and returns the volume fraction. Each call site then keeps only its `contains` check and its own setter. The screen already has parallel fields such as `pointsBarBack2` and `pointsBarGreen2`, so I could merge the fields into arrays instead. That would touch the constructor and every field, which is much more than removing this one piece of duplicated arithmetic. The helper reads `touchPoint` directly because it is only called right after `touchPoint` is unprojected. The mapping comments move into the helper. The comment about the sound bar being 80 units lower moves above its `contains` check, where it still holds.

Behaviour has to stay exactly the same. The helper computes `touchPoint.x - (back.getX() + 8)` once, sets that value as the scale if it is greater than zero and 0 otherwise, and returns `green.getScaleX() / (back.getWidth() - 9)`, just as both branches do now. Take a bar at x = -100 with width 209. A touch at x = 0 gives a scale of 92 and a volume of 0.46, both before and after. A touch at x = -95 gives a raw length of -3, so the scale is clamped to 0 and the volume is 0 in both versions. A test should drag each slider and check the fill scale and the volume passed to the sound player, including the clamped case left of the inner edge.

@@ -183,32 +183,13 @@
             physicsOff.buttonContains(touchPoint.x, touchPoint.y);
 
             if (pointsBarBack.contains(touchPoint.x, touchPoint.y)) {
-                // The fill length is the distance of the touch from a point 8 units inside the
-                // bar's left edge. A touch left of that point sets zero instead of a negative
-                // scale.
-                if ((touchPoint.x - (pointsBarBack.getX() + 8)) > 0)
-                    pointsBarGreen.setScaleX((touchPoint.x - (pointsBarBack
-                            .getX() + 8)));
-                else {
-                    pointsBarGreen.setScaleX(0);
-                }
-
-                // The fill length is turned back into a 0-based fraction of the usable length. For
-                // example, with the bar at x = -100 and width 209, a touch at x = 0 gives a scale
-                // of 92 and a volume of 92 / 200 = 0.46.
-                game.getSoundPlayer().setMusicVolume(pointsBarGreen.getScaleX() / (pointsBarBack.getWidth() - 9));
-            }
-
+                game.getSoundPlayer().setMusicVolume(dragBar(pointsBarBack, pointsBarGreen));
+            }
+
+            // Applies the same mapping to the sound effects bar. That bar is laid out 80 units
+            // below the music bar, so a touch can move only one slider at a time.
             if (pointsBarBack2.contains(touchPoint.x, touchPoint.y)) {
-                if ((touchPoint.x - (pointsBarBack2.getX() + 8)) > 0)
-                    pointsBarGreen2.setScaleX((touchPoint.x - (pointsBarBack2
-                            .getX() + 8)));
-                else {
-                    pointsBarGreen2.setScaleX(0);
-                }
-                // Applies the same mapping to the sound effects bar. That bar is laid out 80 units
-                // below the music bar, so a touch can move only one slider at a time.
-                game.getSoundPlayer().setSfxVolume(pointsBarGreen2.getScaleX() / (pointsBarBack2.getWidth() - 9));
+                game.getSoundPlayer().setSfxVolume(dragBar(pointsBarBack2, pointsBarGreen2));
             }
 
         } else if (touching) {
@@ -255,6 +236,18 @@
         }
     }
 
+    private float dragBar(final AVSprite back, final AVSprite green) {
+        // The fill length is the distance of the touch from a point 8 units inside the bar's
+        // left edge. A touch left of that point sets zero instead of a negative scale.
+        final float length = touchPoint.x - (back.getX() + 8);
+        green.setScaleX(length > 0 ? length : 0);
+
+        // The fill length is turned back into a 0-based fraction of the usable length. For
+        // example, with the bar at x = -100 and width 209, a touch at x = 0 gives a scale of 92
+        // and a volume of 92 / 200 = 0.46.
+        return green.getScaleX() / (back.getWidth() - 9);
+    }
+
     @Override
     public void present(final float deltaTime) {
         renderer.render(main);
